A station cell only partly follows the item bound to it. When a cell is bound again to an item with no image title, it keeps the previous station's picture, and when the new item has no station id, the old click handling stays active. A listener given before binding is lost.

Make thumbnail and click handling always match the current item and listener, in whatever order they arrive. Without a title, show the no-image placeholder, also on a first bind. Without a station id or with a null listener, a cell takes no clicks. Cancelling image loads already under way is out of scope.

The cell has two things that depend on the bound item: the picture and whether a tap does anything. At present bind stores the item, sets its sort order from getId(), remembers the position and calls loadThumbnail. Click handling is not touched there at all; it is decided once, inside setOnStationClickLister, from whatever item happens to be bound at that moment. So the two halves of the cell can drift apart from the item as soon as the same view is bound a second time.

The row keeps its StationItemView instances in an array and calls bind on the elements of that array, so binding one view more than once is probably normal when rows are reused by a list. I still have to check how the row passes the listener on and whether it does so after every bind. The fix should not depend on that answer, which is a good reason to settle it inside the cell rather than ask the row to make its calls in a particular order.

Take an item A with title "a.png" and subtitle "101", followed on the same cell by an item B with an empty title and an empty subtitle. Today, binding A loads its picture, and giving a listener attaches a handler to root. Binding B then returns early from loadThumbnail, so A's picture stays. Calling the setter again for B fails the subtitle test and does nothing, so the handler from A stays too. Because that handler reads the item field at click time, a tap marks B with R.id.station_id and hands B, which has no station id, to the listener. The user sees A and gets B.

With the new lines, binding B puts the no-image drawable into the thumbnail and removes the handler from root, so the tap reaches no listener. Binding A again afterwards loads "a.png" and attaches the handler once more, without another call to the setter, because the listener is remembered. The opposite order works as well: if the listener arrives while item is still null, today's condition drops it silently, whereas now it is kept and takes effect at the next bind.

To get there I store the listener in a field and put the decision into one private method, updateClickHandling, which both bind and the setter call. Its condition is the one already in the setter: a listener, a bound item and a non-empty subtitle. What is new is the other branch, which undoes what an earlier bind did. The clickListener field is only declared as null today, so it can hold a single handler that reads the current item and the current listener. That saves creating a new handler object on every call to the setter that passes the test, and the handler body does the same two things in the same order as before.

I considered simply adding an else branch to the setter. That would cover a row that always calls the setter after bind, but a cell bound without a fresh setter call would still carry the earlier decision, and a listener given too early would still vanish. Attaching the handler permanently and testing the subtitle inside onClick would stop the wrong call, but root would still count as clickable and could show press feedback for a tap that does nothing. Clearing the handler is not enough for that either, since setOnClickListener(null) does not reset the clickable flag, so I switch it off explicitly. Attaching a handler turns the flag on again by itself.

There are a few edges. Passing null to the setter used to leave the earlier handler in place and will now remove it, which is the usual meaning of a null listener on Android, but it is a visible difference and belongs in the request. A cell that has never shown a picture and is bound to an item without a title now shows the placeholder instead of whatever the layout gives it. The sort order assignment in bind stays as it is.

One limit remains. If the picture of A is still loading when B is bound, the loader may deliver it after the placeholder is set. Whether ImageUtil ties a load to the view in a way that could be cancelled has to be checked there, and I do not want to guess at its treatment of an empty name, so I set the drawable directly and leave pending loads alone.

A test should bind A, give a listener, bind B, and check that the thumbnail holds the placeholder, that root is not clickable and that performClick on root does not reach the listener. Binding A again should restore the click and deliver A with its sort order set to R.id.station_id. Two further cases are worth pinning down: the listener given before the first bind must work after it, and a null listener after a working one must silence the cell.

@@ -1,6 +1,7 @@
 /*
- * One cell of the station grid. It inflates its layout, and on bind loads the image named by the
- * item's title into the thumbnail, with a no-image placeholder. A click marks the item's sort
+ * One cell of the station grid. It inflates its layout, and every bind brings the thumbnail and the
+ * click handling in line with the new item, so a cell can be bound repeatedly. The thumbnail shows
+ * the image named by the item's title, or a no-image placeholder. A click marks the item's sort
  * order with R.id.station_id and hands the item to the given listener.
  */
 package com.linecorp.linetv.main.slidemenu2;
@@ -22,7 +23,18 @@
     private ImageView thumbnail = null;
     private SlideMenuItem item = null;
     private static int maxItems = 3;
-    private OnClickListener clickListener = null;
+    // Kept across binds, so that each newly bound item can be checked against it.
+    private OnSlideMenuItemClickListener stationClickListener = null;
+    // Attached to the root only while the cell takes clicks, see updateClickHandling.
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Marks the item as picked from a station cell before handing it on;
+            // SlideMenuFragment forwards it to MainActivity.
+            item.setSortOrder(R.id.station_id);
+            stationClickListener.onItemClick(item);
+        }
+    };
     private int position;
 
     private LinearLayout root = null;
@@ -57,30 +69,36 @@
         this.item.setSortOrder(getId());
         this.position = position;
         loadThumbnail();
+        updateClickHandling();
     }
 
     public void loadThumbnail(){
-        // With no title there is nothing to load, so the current image is left unchanged.
-        if(thumbnail ==null ||TextUtils.isEmpty(item.getTitle())){return;}
+        if(thumbnail ==null){return;}
+        // With no title there is nothing to load. The placeholder replaces the image that an
+        // earlier item may have left in this cell.
+        if(TextUtils.isEmpty(item.getTitle())){
+            thumbnail.setImageResource(R.drawable.linetv_no_image);
+            return;
+        }
         ImageUtil.loadImage(getContext(), item.getTitle(),thumbnail, R.drawable.linetv_no_image, R.drawable.linetv_no_image, ImageUtil.ImageType.QUARTER,true);
     }
 
     public void setOnStationClickLister(final OnSlideMenuItemClickListener listener) {
 
 
-        // A click handler is attached only when a listener is given and the bound item has a
+        stationClickListener = listener;
+        updateClickHandling();
+    }
+
+    private void updateClickHandling() {
+        // The cell takes clicks only when a listener is given and the bound item has a
         // station id as subtitle.
-        if(listener !=null &&item != null && !TextUtils.isEmpty(item.getSubtitle())) {
-            root.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Marks the item as picked from a station cell before handing it on;
-                    // SlideMenuFragment forwards it to MainActivity.
-                    item.setSortOrder(R.id.station_id);
-                    listener.onItemClick(item);
-                }
-            });
-
+        if(stationClickListener !=null &&item != null && !TextUtils.isEmpty(item.getSubtitle())) {
+            root.setOnClickListener(clickListener);
+        } else {
+            // Removing the handler does not reset the clickable flag, so that is done here too.
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
 
     }
